Volume changes do nothing while the basic (AAC) player is in use. The service ducks audio when another app briefly takes focus and restores it afterwards. This only works with the advanced player. With the basic player selected, the stream keeps playing at full volume over navigation prompts and other audio. A volume set before the basic player starts, or before it reconnects, is also lost. The wanted outcome is that the basic player honours the most recent volume request just as the advanced one does. That includes playback which begins after the request was made.

Today `setVolume` forwards the value to `advancedPlayer` and then has an empty `if (basicPlayer != null)` block. Nothing reaches the AAC side. The AAC `MultiPlayer` has no volume call of its own. It does hand out the `AudioTrack` it plays through, via `playerAudioTrackCreated` on the `PlayerCallback`. Our adapter receives that track and currently throws it away. That is the gap: the one object that can change the basic player's loudness is offered to us and ignored.

The service calls `radioPlayer.setVolume(VOLUME_NORMAL)` and `radioPlayer.setVolume(VOLUME_DUCK)` around audio focus changes, so both paths are exercised in normal use. Take a request of 0.2f while the basic player is streaming. Under the present lines nothing happens and the track stays at its default gain of 1.0. Under the new lines the stored track gets `setStereoVolume(0.2f, 0.2f)`, and a later request of 1.0f restores it.

I keep the `AudioTrack` from the callback in a field. I also remember the last requested volume in a second field, initialised to `AudioTrack.getMaxVolume()`, which matches a fresh track's gain. When the basic player creates a track, the callback applies the remembered volume straight away. This covers ducking that happens before `playAsync` has built its track, and it also covers reconnects where the decoder builds a new track for the same player. I use `setStereoVolume` rather than the newer single-argument `setVolume`, because it exists on every API level the AAC library runs on. The track clamps out-of-range values itself, so I add no clamping.

Another approach would be to ask the player for its track when `setVolume` is called. `MultiPlayer` offers no such getter through the interface this class uses, and the callback is already the designed hook. So capturing the track there is the natural route. I also considered applying the remembered volume to a newly built `BASSMediaPlayer`. That would change advanced-player behaviour nobody asked about, so the remembered value only feeds the basic player.

Threading needs care. `playerAudioTrackCreated` probably runs on the decoder thread, while `setVolume` runs on the service's thread. Both fields are `volatile`. `setVolume` writes the volume first and then reads the track. The callback writes the track first and then reads the volume. With that ordering, a request that races track creation is still seen by at least one side. `setVolume` also copies the field into a local before using it, so it never checks one reference and then calls through another.

The stale track has to be dropped wherever the basic player goes away. That is in `playerStopped`, in the advanced branch of `play` where the basic player is torn down, and in `release`. In the `play` teardown the callback is cleared before `stop()`, so `playerStopped` will not fire there. That is why the reference is reset explicitly. Calling `setStereoVolume` on a released track would only return an error code rather than throw, but holding the reference would keep a dead track alive and is misleading. `stop()` keeps the player for reuse, and the eventual `playerStopped` clears the track. The next playback then receives a fresh one carrying the remembered volume.

Callers see no signature change. `setVolume(float)`, `getHandle`, and the EQ and preamp accessors behave as before for the advanced player. The only visible difference is that the basic player now gets quieter and louder on request. `getHandle` still returns 0 for it.

A test should pin down a few things. With the basic player selected, `setVolume(0.2f)` after `playerAudioTrackCreated` should leave the track at 0.2f. A `setVolume` issued before the track exists should be applied when the track arrives. After `playerStopped` or `release`, a further `setVolume` should not touch the old track. Switching from basic to advanced should drop the track reference, so ducking afterwards reaches only the BASS player.

@@ -25,6 +25,10 @@
 	private RadioPlayerEventListener eventsListener;
 	private BASSConfig bassConfig;
 	private Context context;
+	// Last volume requested; applied to every AudioTrack the basic player creates.
+	private volatile float basicVolume = AudioTrack.getMaxVolume();
+	// Track the basic player is currently playing through, or null when none is live.
+	private volatile AudioTrack basicAudioTrack;
 
 	public final static String BASIC = "Basic";
 	public final static String ADVANCED = "Advanced";
@@ -44,6 +48,7 @@
 				basicPlayer.setPlayerCallback(null);
 				basicPlayer.stop();
 				basicPlayer = null;
+				basicAudioTrack = null;
 			}
 
 			// An existing BASS player is reused for the new url.
@@ -145,6 +150,11 @@
 
 		@Override
 		public void playerAudioTrackCreated(AudioTrack audioTrack) {
+			// Kept so setVolume can reach it; the last requested volume is applied at once so
+			// a duck issued before playback started is not lost.
+			basicAudioTrack = audioTrack;
+			float volume = basicVolume;
+			audioTrack.setStereoVolume(volume, volume);
 		}
 
 		@Override
@@ -153,6 +163,7 @@
 
 		@Override
 		public void playerStopped(int perf) {
+			basicAudioTrack = null;
 			eventsListener.onStopPlayback();
 		}
 
@@ -215,6 +226,7 @@
 			basicPlayer.stop();
 			basicPlayer = null;
 		}
+		basicAudioTrack = null;
 	}
 
 	public void stop() {
@@ -227,12 +239,20 @@
 		}
 	}
 
+	/**
+	 * Sets the volume of the active player. For the basic player the value is also remembered and
+	 * applied to any AudioTrack it creates later.
+	 */
 	public void setVolume(float volume) {
+		basicVolume = volume;
+
 		if (advancedPlayer != null) {
 			advancedPlayer.setVolume(volume);
 		}
 
-		if (basicPlayer != null) {
+		AudioTrack track = basicAudioTrack;
+		if (basicPlayer != null && track != null) {
+			track.setStereoVolume(volume, volume);
 		}
 	}
 
